Each time a banner page in the rolling carousel is bound, it sets the spacer's and the more-arrow's visibility again, even when both already look right. Neighbouring items mostly want the same state, so this work on the UI thread while the user swipes usually achieves nothing. Binding should leave these two views alone unless their visibility really has to change. What the user sees must stay the same: spacer only for the last section, arrow hidden only for an item without a link, and title taps on unlinked items still ignored.

Binding is the part of this view that runs often. A page is created once, but in a rolling carousel it is probably bound many times as items come round, and that happens on the UI thread while the pager is moving. After the cast, the present code picks a visibility for the spacer from mIsLastSection and hands it to setViewVisibility, then calls moreArrow.setVisibility with either GONE or VISIBLE. Both calls happen on every bind, with no look at what the views already show.

Most of those calls repeat the previous answer. mIsLastSection describes the section rather than the item, so it is probably constant across a whole run of binds. Most banners in one carousel probably have a link, so the arrow is told to be VISIBLE when it is VISIBLE already. The cause is simply that the bind step states the wanted result each time and leaves it to the view to notice that nothing is different.

The platform does notice, and I should be honest about that: an unchanged setVisibility does not trigger a layout pass. It is still not free. As I know the framework, recent versions consult the accessibility manager before they find that the flag is unchanged, and ImageView additionally forwards the visibility to its drawable on every call. A getVisibility call is only a masked field read. So the gain per bind is small, but it falls in the one place here that repeats during a swipe, and it costs little to take.

The obvious larger step would be to skip the whole bind when the same bean comes in again, including the parent's part. I decide against it. The header comment says the parent fills the banner in onBind, and that work may depend on more than the bean's identity: the bean's fields are readable directly and may be refreshed in place, and section state lives outside the bean. Skipping on identity could leave old content on screen, so I limit myself to the two views this class owns.

The other choice is where to get the current state from. I could remember the last applied visibility in fields, but a remembered value can drift if anything else touches the views, and it needs a special value for the first bind. An initialiser for such a field would also run after the superclass constructor, which is a trap if init is called from there, as it probably is. Asking the view itself avoids all of that. The first bind needs no special case either, because whatever the layout file sets is what getVisibility returns.

The shape I want is two small steps called from onBind, bindSpace and bindMoreArrow, each computing the wanted visibility and returning when hasVisibility says the view already has it. The order stays spacer first, then arrow, and both calls remain inside the existing try, after the cast. If the cast fails, neither step runs and the catch logs the message, just as it does today. The spacer still goes through setViewVisibility when it has to change, so any handling in that inherited helper continues to apply.

Take an item whose linkUrl is "/event/1", bound in a section that is not the last, onto a page already showing an arrow and no spacer. Under the present lines the bind calls setViewVisibility(space, GONE) and moreArrow.setVisibility(VISIBLE), and neither alters anything. Under the new lines the two comparisons both match and no setter is called. The screen is identical in both cases.

Now bind an item whose linkUrl is "" onto that same page. The present code takes the first branch and sets the arrow to GONE. The new code computes GONE, sees that the arrow is VISIBLE, and sets it to GONE, so the one write that matters still happens; the spacer is already GONE and is left alone. With a null bean, isLinkMissing is false, so the wanted state is VISIBLE, which keeps the existing rule that a null bean leaves the arrow showing.

A missing view needs some care. Today a null space is passed on to setViewVisibility, and a null moreArrow fails at setVisibility and ends up in the catch. If the comparison called getVisibility on null, the spacer case could begin to throw where it perhaps does not now. So hasVisibility answers false for null, and the code falls through to exactly the call it makes at present. I also compare with getVisibility rather than isShown, because isShown takes ancestors into account and would give the wrong answer for a page bound before it is attached.

The rule that a bound bean has an empty linkUrl appears twice: once for the arrow and once in onClick, where it makes the title tap do nothing. Since the arrow's rule moves into its own step, I want both places to ask the same question through isLinkMissing. I do not store the answer at bind time. The method reads bean.linkUrl when it is called, so a tap still judges the link as it stands at that moment, and onClick still returns first when bean is null. TextUtils.isEmpty is too cheap to be worth caching anyway.

Nothing changes for callers. ItemViewFactory registers the class and PopupSectionAdapter asks the factory for it by the hash of its simple name; the class name, constructors and overridden methods all stay as they are, and everything new is private. The header comment should mention that a rebind leaves the spacer and arrow alone when they are already right, because someone reading onBind will otherwise wonder why the writes are conditional.

A test should bind a sequence onto a single page: linked, linked, unlinked, linked, then null, checking that the arrow is VISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE. The same should be done with mIsLastSection switching on and off, checking that the spacer goes from GONE to VISIBLE and back. To pin down the saving itself, an arrow that counts setVisibility calls should record none for the second of two linked binds. A title tap on an unlinked item should still produce neither tracking nor a tab move.

@@ -1,8 +1,10 @@
 /*
  * Banner page used inside the rolling content carousel. It extends the common banner view, adds a
  * spacer and a more-arrow, and turns title-area taps into a tab move. onBind lets the parent fill
- * the banner, then keeps the cast item bean for onClick. A title-area tap goes through the
- * fragment listener, or is broadcast on the default EventBus when no listener is set.
+ * the banner, then keeps the cast item bean for onClick. Pages are bound again and again while the
+ * carousel rolls, so a bind leaves the spacer and the arrow alone when they already look right.
+ * A title-area tap goes through the fragment listener, or is broadcast on the default EventBus
+ * when no listener is set.
  */
 package com.fenretec.common.unit.view.bnpr;
 
@@ -59,21 +61,38 @@
         try {
             bean = (c_bnpr_content_3row_bean.itemBean) obj;
 
-            // The spacer shows only for the last section.
-            int visibility = mIsLastSection ? VISIBLE : GONE;
-            setViewVisibility(space, visibility);
-
-            // The arrow hides only when a bean is bound and has no link. A null bean leaves it
-            // visible.
-            if (bean != null && TextUtils.isEmpty(bean.linkUrl)) {
-                moreArrow.setVisibility(GONE);
-            } else {
-                moreArrow.setVisibility(VISIBLE);
-            }
+            bindSpace();
+            bindMoreArrow();
 
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Shows the spacer only for the last section. Returns early when the spacer is already in the
+     * wanted state, which is the usual case on a rebind.
+     */
+    private void bindSpace() {
+        int visibility = mIsLastSection ? VISIBLE : GONE;
+        if (hasVisibility(space, visibility)) {
+            return;
+        }
+
+        setViewVisibility(space, visibility);
+    }
+
+    /**
+     * Hides the arrow only when a bean is bound and has no link. A null bean leaves it visible.
+     * Returns early when the arrow is already in the wanted state.
+     */
+    private void bindMoreArrow() {
+        int visibility = isLinkMissing() ? GONE : VISIBLE;
+        if (hasVisibility(moreArrow, visibility)) {
+            return;
+        }
+
+        moreArrow.setVisibility(visibility);
     }
 
     @Override
@@ -84,7 +103,7 @@
 
         if (v.getId() == AppResources.ViewIds.bannerTitArea) {
             // Without a link the tap does nothing, not even tracking.
-            if (bean != null && TextUtils.isEmpty(bean.linkUrl)) {
+            if (isLinkMissing()) {
                 return;
             }
 
@@ -109,4 +128,20 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * True when a bean is bound and has no link. Reads the bean on every call, so a tap sees the
+     * link as it is at that moment.
+     */
+    private boolean isLinkMissing() {
+        return bean != null && TextUtils.isEmpty(bean.linkUrl);
+    }
+
+    /**
+     * Asks the view itself instead of a remembered value, so the answer also holds for the first
+     * bind. A missing view counts as not matching and is left to the setter.
+     */
+    private boolean hasVisibility(View view, int visibility) {
+        return view != null && view.getVisibility() == visibility;
+    }
 }
